The scores screen shows the grade and subject data that was fetched just before it opened, and it never fetches that data again. If grades change while the student is in another screen or app, coming back still shows the old values until the screen is closed and reopened. Code that opens the screen should be able to ask for the data to be fetched again and redisplayed each time the user returns to the screen while it is still alive in the background. Callers that do not ask for this, including the existing Java ones, must keep today's behaviour.

Today the data flows in one direction only. `openScores` sends the request to `getGradeAndSub`, `ScoresCallback` puts the result into the `map` extra and starts the activity, and `onCreate` creates one `GradeSurveyViewModel` and passes it to the binding. The binding is not kept after that call, so the screen has no way to display a second result. The request is also written inline in `openScores` and tied to `ScoresCallback`, which always starts a new activity. Those two facts are why the screen is a snapshot of the moment it was opened.

The option belongs on `openScores`, because the caller knows whether the grades are likely to change while the screen is open. I will give it a third parameter, `refreshOnReturn`, that defaults to false. The callers in the binding classes are Java and pass two arguments through `Companion`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on the companion. `ScoresCallback` takes the same value with the same default and passes it on as an extra.

For the refresh itself, calling `openScores` again from the screen would be the shortest route, but it would start a second `MyScoresActivity` on top of the first one at every return. Instead I will move the request into a private `requestScores` that takes the callback as a parameter. The path, the php result style, the null body, the `que_id` parameter and the wrapping in `QuestionStatusChecker` then stay identical for both uses. A small `RefreshCallback` stores the new result in `map` and displays it in the activity that is already there. I prefer a named class to a lambda because it declares its function type in the same way as `ScoresCallback`, in case the checker reads that type from the callback's class.

The right hook is `onRestart`. It runs when a stopped activity comes back, and it does not run when the activity is first created, so opening the screen will still cost one request. `onResume` would also run right after `onCreate` and would fetch the same data twice. The consequence is that a dialog over the screen, which does not stop it, triggers no refresh. An activity that is recreated, for example after a rotation, goes through `onCreate` and shows the restored data without a new request.

I will read the option from the intent inside `onRestart` rather than add another field. The value never changes after launch, and Android hands the same intent to a recreated activity, so a separate copy in saved state would add nothing. The binding does need a field, and `showScores` will create a fresh `GradeSurveyViewModel` for it, both in `onCreate` and after a refresh. I expect the view model to read `map` from the activity it receives, which still has to be checked, because the redisplay depends on it.

Take `openScores(activity, "7")`. It sends `que_id` 7 and opens the screen, and returning to the screen does nothing beyond the normal lifecycle. That remains the result, with the new extra set to false. With `openScores(activity, "7", true)`, the first request and the opening are the same, but each return sends `que_id` 7 again, and the answer replaces `map` and the displayed view model. An id of "7a" becomes 0 at opening, so a refresh for it sends 0 as well.

While a refresh is running, the old grades stay visible, because nothing is cleared beforehand. If the request fails, `RefreshCallback` is probably never called, and the old grades then remain. Joining the request to the screen probably ties it to the activity's lifetime, as it does for the opening activity. `HttpCacheRequest` suggests by its name that it may answer from a cache, so it must be confirmed that a repeated request can return new data.

A test should pin down that the two-argument call leaves a return without any request. It should also check that the opted-in screen sends exactly one request per return with the original id, and that a new result updates `map` without starting another activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches a questionnaire's grade and subject data and opens a screen that shows it. openScores
  * sends the request, ScoresCallback starts the activity with the id and the result as extras, and
- * onCreate restores both from saved state or the intent before binding the view model.
+ * onCreate restores both from saved state or the intent before binding the view model. If the
+ * caller of openScores asks for it, onRestart fetches the data again and binds a new view model.
  */
 package com.talmedor.activity.me
 
@@ -19,35 +20,56 @@
 
 class MyScoresActivity : BaseActivity() {
 	companion object {
-		fun openScores(activity: BaseActivity, queId: String) {
+		/**
+		 * With refreshOnReturn set, the opened screen fetches its data again each time the user
+		 * comes back to it.
+		 */
+		@JvmOverloads
+		fun openScores(activity: BaseActivity, queId: String, refreshOnReturn: Boolean = false) {
 			// A non-numeric id becomes 0, so "7" sends que_id 7 and "7a" sends que_id 0.
 			val intQueId = queId.toIntOrNull() ?: 0
+			requestScores(activity, intQueId, ScoresCallback(activity, intQueId, refreshOnReturn))
+		}
+
+		private fun requestScores(activity: BaseActivity, queId: Int, callback: (QueGradesAndSubjects) -> Unit) {
 			// The request uses the php result style, no body and que_id as a parameter. Its result
-			// passes through QuestionStatusChecker before it reaches ScoresCallback.
+			// passes through QuestionStatusChecker before it reaches the callback.
 			HttpCacheRequest("/questionnaire.student_que/getGradeAndSub").apply {
 				resultStyle = ResultStyle.php
 				join(activity)
 				body = null
-				setParams(hashMapOf("que_id" to intQueId.toString()))
-			}.execute(QuestionStatusChecker(ScoresCallback(activity, intQueId)))
+				setParams(hashMapOf("que_id" to queId.toString()))
+			}.execute(QuestionStatusChecker(callback))
 		}
 
 		class ScoresCallback(
 			private val activity: BaseActivity,
-			private val queId: Int
+			private val queId: Int,
+			private val refreshOnReturn: Boolean = false
 		) : (QueGradesAndSubjects) -> Unit {
 			override fun invoke(t: QueGradesAndSubjects) {
 				Intent(activity, MyScoresActivity::class.java).apply {
 					putExtra("queId", queId)
 					putExtra("map", t)
+					putExtra("refreshOnReturn", refreshOnReturn)
 					activity.startActivity(this)
 				}
+			}
+		}
+
+		private class RefreshCallback(
+			private val screen: MyScoresActivity
+		) : (QueGradesAndSubjects) -> Unit {
+			override fun invoke(t: QueGradesAndSubjects) {
+				screen.map = t
+				screen.showScores()
 			}
 		}
 	}
 
 	var queId:Int?=null
 	var map:QueGradesAndSubjects?=null
+	private lateinit var scoresBinding: QuestionBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		if (savedInstanceState != null) {
@@ -61,7 +83,19 @@
 			}
 		}
 		super.onCreate(savedInstanceState)
-		DataBindingUtil.setContentView<QuestionBinding>(this, R.layout.activity_my_scores).setQuestionnaire(GradeSurveyViewModel(this))
+		scoresBinding = DataBindingUtil.setContentView<QuestionBinding>(this, R.layout.activity_my_scores)
+		showScores()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		if (intent.getBooleanExtra("refreshOnReturn", false)) {
+			queId?.let { requestScores(this, it, RefreshCallback(this)) }
+		}
+	}
+
+	private fun showScores() {
+		scoresBinding.setQuestionnaire(GradeSurveyViewModel(this))
 	}
 
 	/**
